The cache's read and remove overrides each repeat the same type rule by hand: keys must be a List and values must be a Terms. That rule is written out six times, and the size limit of 1024 is a bare number inside the eviction check. Changing the key or value type, or the limit, means finding and editing every copy, and a missed copy would silently make one method disagree with the others. Each rule should be stated once, and the overrides should read briefly. Results, casts and exceptions must stay exactly as they are for every caller.

Every read and remove override in this class starts the same way. It tests its argument with `instanceof List` or `instanceof Terms` and returns null, false or the caller's default on a mismatch. Only then does it cast and delegate to the `LinkedHashMap` method of the same name. `remove(Object, Object)` spells this out as two separate if-blocks that both return false. The type rule is the class's whole reason to exist, yet it appears seven times as raw `instanceof` expressions. The eviction bound appears as the literal 1024 in `removeEldestEntry`.

The weakness is that nothing ties these copies together. If the value type ever changes, `containsValue`, the two-argument `remove` and the casts would each need touching. A reader who wants to know what counts as a valid key has to check that all five tests agree. The literal 1024 has the same problem. Its meaning comes only from the comment above it, and nothing in the code gives it a name.

My plan is to state each rule once. I will add a private static `MAX_ENTRIES` constant set to 1024, plus two private static predicates, `isKey` and `isValue`, which return `o instanceof List` and `o instanceof Terms`. With those in place, each override becomes a single expression. The boolean methods become short-circuit conjunctions, such as `isKey(o) && super.containsKey((List)o)`. The methods that return objects become conditionals, such as `isKey(o) ? (Terms)super.get((List)o) : null`. I keep the predicates private so the public surface stays the same. `NameIndex` builds the cache with `new KeyedLruCache(512, 0.75F, true)`, and that constructor stays untouched.

The casts have to stay exactly where they are. `get`, `remove(Object)` and `getOrDefault` cast the delegated result to `Terms`. Because `put` is not overridden on this raw map, a stored non-Terms value would make those reads throw `ClassCastException` today, and they must still do so. In `getOrDefault`, `defaultValue` is cast to `Terms` only when the key passes the check. Inside a conditional, that cast sits in the true branch, so it is still evaluated only in that case. `getOrDefault(someList, "x")` throws now and will keep throwing, while `getOrDefault("notAList", "x")` returns "x" now and afterwards. The `&&` form of `remove(Object, Object)` matches the two early returns. If the key test fails, the value test and the delegation never run. If the key passes and the value fails, the result is false without touching the map.

I considered a generic helper that takes a lambda for the delegated call. It would hide the casts and add more machinery than it saves. I also considered turning the class into a parameterised `LinkedHashMap<List, Terms>`. That could change how existing raw call sites compile, and it would shift when casts happen, which the brief rules out. The two plain predicates remove the repetition without touching behaviour.

Some example values show the behaviour is unchanged. `get("abc")` returns null under the current lines because a String is not a List. Under the new lines `isKey("abc")` is false, so the conditional also yields null. `remove(someList, "x")` returns false today at the second if-block, and afterwards `isValue("x")` is false, so the conjunction is false. `containsValue(null)` is false in both versions because `null instanceof Terms` is false. For eviction, inserting a 1025th entry gives `super.size() > 1024` true today and `super.size() > MAX_ENTRIES` true afterwards, so the eldest entry is dropped as before.

The comments need a small touch. The line above `removeEldestEntry` should refer to `MAX_ENTRIES` rather than restating the number. The worked example beneath it stays correct as written, since the constant is 1024. The note in `getOrDefault` about `defaultValue` having to be a Terms or null remains true, so I keep it next to the new expression. The header comment still accurately describes the class.

A test should pin down each mismatch path. A non-List key must return null from `get` and `remove`, false from `containsKey`, and the given default from `getOrDefault`. A non-Terms value must make `containsValue` and the two-argument `remove` return false. `getOrDefault` with a List key and a non-Terms default must still throw. The test should also check that the map holds 1024 entries after 1025 insertions.

@@ -12,67 +12,57 @@
 
 public final class KeyedLruCache extends LinkedHashMap
 {
+    private static final int MAX_ENTRIES = 1024;
+    
     public KeyedLruCache(final int initialCapacity, final float loadFactor, final boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
     }
     
-    // drops the least recently used entry once the cache holds more than 1024 entries
+    // the read and remove overrides accept only keys and values that pass these two checks
+    private static boolean isKey(final Object o) {
+        return o instanceof List;
+    }
+    
+    private static boolean isValue(final Object o) {
+        return o instanceof Terms;
+    }
+    
+    // drops the least recently used entry once the cache holds more than MAX_ENTRIES entries
     @Override
     public final boolean removeEldestEntry(final Map.Entry entry) {
         // Example: at 1024 entries, adding a new key makes the size 1025, so the eldest entry is
         // dropped and the size returns to 1024.
-        return super.size() > 1024;
+        return super.size() > MAX_ENTRIES;
     }
     
     @Override
     public final Object remove(final Object o) {
-        if (!(o instanceof List)) {
-            return null;
-        }
-        return (Terms)super.remove((List)o);
+        return isKey(o) ? (Terms)super.remove((List)o) : null;
     }
     
     @Override
     public final boolean remove(final Object o, final Object o2) {
-        if (!(o instanceof List)) {
-            return false;
-        }
-        if (!(o2 instanceof Terms)) {
-            return false;
-        }
-        return super.remove((List)o, (Terms)o2);
+        return isKey(o) && isValue(o2) && super.remove((List)o, (Terms)o2);
     }
     
     @Override
     public final boolean containsKey(final Object o) {
-        if (!(o instanceof List)) {
-            return false;
-        }
-        return super.containsKey((List)o);
+        return isKey(o) && super.containsKey((List)o);
     }
     
     @Override
     public final boolean containsValue(final Object o) {
-        if (!(o instanceof Terms)) {
-            return false;
-        }
-        return super.containsValue((Terms)o);
+        return isValue(o) && super.containsValue((Terms)o);
     }
     
     @Override
     public final Object get(final Object o) {
-        if (!(o instanceof List)) {
-            return null;
-        }
-        return (Terms)super.get((List)o);
+        return isKey(o) ? (Terms)super.get((List)o) : null;
     }
     
     @Override
     public final Object getOrDefault(final Object o, final Object defaultValue) {
-        if (!(o instanceof List)) {
-            return defaultValue;
-        }
         // defaultValue is cast to Terms before the lookup, so it must be a Terms or null.
-        return (Terms)super.getOrDefault((List)o, (Terms)defaultValue);
+        return isKey(o) ? (Terms)super.getOrDefault((List)o, (Terms)defaultValue) : defaultValue;
     }
 }
